Setting the volume takes the left and right indexes as plain ints, but each one is squeezed into a single byte without any check. A value that does not fit silently turns into a different one: 300 goes out as 44, and -129 as 127. The device is then asked for a level nobody chose. An index that cannot be carried in one byte should be refused with an IllegalArgumentException saying which side and which value was wrong, before any request exists. Callers should also be able to find out beforehand whether an index is acceptable. Every index that fits today must produce the same byte.

The constructor accepts two ints and stores each with a plain cast to byte in mData. A narrowing cast in Java never fails: it keeps the low eight bits and drops the rest. The comment above the casts already admits that values change on the way in, but it treats everything outside -128 to 127 alike, and nothing in the code acts on it. There are really two cases here, and only one of them is harmful.

The harmless case is 128 to 255. With 200 the stored byte is -56, which has the same eight bits as an unsigned 200, so no information is lost. The harmful case is anything beyond eight bits. With lIdx at 300 the stored byte is 44, with 256 it is 0, and with -129 it is 127. The last one is the most unpleasant, because a value just below the bottom of the range lands at the top of the signed one.

The damage also spreads past the request. According to the comment at the head of the class, the same array goes into the payload and is handed to the listener manager once the reply is accepted. So after a call with 300, a listener is given 44 as the index that was set, and nothing on the way suggests that it differs from what the caller wanted. The constructor is the last place where the original int is still available, so the check belongs there.

I considered limiting the value to the nearest end instead of refusing it. That needs a clear idea of which end is loudest, and these lines do not say whether the byte is read as signed or unsigned. If I limited -129 to -128, a device reading unsigned bytes would see 128, which is no sensible minimum. Limiting would also still send a level the caller never asked for, only a less surprising one. Refusing makes no guess about the meaning of the byte.

The same uncertainty decides the bounds. I accept -128 to 255, the union of the signed and unsigned readings, because each value in it reaches the payload with its low eight bits intact and needs nothing more than those to be recovered under one of the two readings. Narrowing to 0 to 255 would break a caller that holds the index as a Java byte and lets it widen, and narrowing to 127 would break one that counts up to 255. I do not try to enforce the range a particular device supports, since that is probably known elsewhere.

With the new lines, 300 on the left side throws an IllegalArgumentException whose message contains left, 300 and the bounds -128 and 255. A pair such as 200 and 5 still gives -56 and 5, exactly as the casts do now. If both sides are bad, the left one is reported, because it is converted first. The exception leaves the constructor, so the caller never obtains a stage holding an altered index.

An exception is a visible difference for anyone who passes such values now, so I also want a public way to ask first. A static isIndexInRange, together with public bounds, lets a caller test an index without building a stage or catching anything. The constructor's conversion uses the same test, so the two answers cannot drift apart. It still has to be checked whether some caller passes a large number as a marker for no change; one byte cannot express that today either, so such a call would already be wrong.

Tests should pin the edges: -128, 0, 127, 128 and 255 are accepted and give the bytes -128, 0, 127, -128 and -1, while -129 and 256 are refused on either side. One case should put the bad value only on the right and look for right in the message, which would catch swapped labels. The range query should agree with the constructor on all of these. The head comment and the one beside the casts need new wording as well, so that they describe the limit as enforced and explain why 200 becoming -56 is fine.

@@ -2,6 +2,9 @@
  * Sets the left and right volume indexes in one request and handles the reply. The two indexes are
  * stored as a two-byte array and appended after the type and config type bytes, making a five-byte
  * payload. That same array is handed to the listener manager when the reply is accepted.
+ *
+ * Each index travels as a single byte. An index that does not fit in one is refused when the stage
+ * is created, so a request never carries a level other than the one asked for.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,6 +19,16 @@
     private byte mType = 0x1;
     private byte[] mData;
 
+    // Range of an index that its single payload byte can carry. The negative part serves callers
+    // that hold the index as a signed byte, the part above 127 those that count from 0 to 255.
+    public static final int MIN_INDEX = Byte.MIN_VALUE;
+    public static final int MAX_INDEX = 0xFF;
+
+    /**
+     * @param lIdx left volume index, from MIN_INDEX to MAX_INDEX
+     * @param rIdx right volume index, from MIN_INDEX to MAX_INDEX
+     * @throws IllegalArgumentException if either index is outside that range
+     */
     public HaStageSetVolumeIndex(LorvevelHaMgr mgr, int lIdx, int rIdx) {
         super(mgr);
         TAG = "HaStageSetVolumeIndex";
@@ -23,10 +36,10 @@
         mRaceRespType = RaceType.RESPONSE;
 
         mData = new byte[2];
-        // Each index is cast to a byte, so only values from -128 to 127 pass unchanged; 200 is
+        // Indexes from 128 to 255 are stored as the negative byte with the same bits; 200 is
         // stored as -56.
-        mData[0] = (byte) lIdx;
-        mData[1] = (byte) rIdx;
+        mData[0] = toIndexByte("left", lIdx);
+        mData[1] = toIndexByte("right", rIdx);
     }
 
     @Override
@@ -66,4 +79,21 @@
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Tells whether a volume index fits in its payload byte. The constructor accepts exactly the
+     * indexes for which this returns true.
+     */
+    public static boolean isIndexInRange(int idx) {
+        return idx >= MIN_INDEX && idx <= MAX_INDEX;
+    }
+
+    // Converts one index to its payload byte; side is only used in the error text.
+    private static byte toIndexByte(String side, int idx) {
+        if (!isIndexInRange(idx)) {
+            throw new IllegalArgumentException("Invalid " + side + " volume index " + idx
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return (byte) idx;
+    }
 }
